The news filter can only be read and changed one menu item at a time. A menu item with children answers for its own stored flag, which says nothing about the items beneath it, so any code that wants to hide or show a whole section must walk the tree itself. We want a menu item to be able to hide or show everything at the ends of its branch in one call, and to say whether none, some or all of it is hidden. Existing per-item answers, stored keys and saved choices must stay as they are.

The class is a tree node with a filter flag, but the two halves never meet. The node holds a child list, while isFilteredOut builds one preference key from "filter_news_" plus the item's own key and reads exactly that. Nothing in the read looks at items. For a node at the bottom of the menu that is right; for a node with children it answers a question that nobody choosing what to read is really asking.

A small menu shows it. Take a parent with term "category" and value "1", holding two children with values "12" and "13", and suppose only the first child has been hidden. Today the parent's isFilteredOut reads "filter_news_category;1", which was never set, and gives false. The child "category;12" gives true and "category;13" gives false. The parent's answer would be the same false if both children were hidden, so a section header cannot tell a fully hidden section from an untouched one.

The tempting route is to make isFilteredOut itself look down the tree or up to the parent. I decide against that. The news cache tests isFilteredOut before it works with an item, and the row binder in the filter screen reads it to show its state. If the method began to depend on relatives, both would change behaviour without asking for it. The per-item flag therefore keeps its meaning, and the question about a branch gets its own methods beside it.

The next choice is which nodes count. I judge a branch by its leaves only, meaning the items with no children below them. If the parent's own flag were written along with the others, showing one child again later would leave that child visible beneath a parent still marked hidden, and somebody would have to repair the parent each time. With leaves alone there is nothing to keep in step: the state of a branch is always worked out from the flags that are already stored, and it cannot go stale.

For the answer I prefer three values to a boolean. A plain "is it all hidden" would fold the mixed case into the untouched case, which is the very confusion in the example above. A small nested enum with NONE, SOME and ALL says what a header with a three-way checkbox needs. getBranchFilter makes one pass over the leaves and remembers whether it has met a hidden one and a shown one. With no hidden leaf it gives NONE; otherwise a shown leaf turns the answer into SOME, and the lack of one into ALL.

In the example, the new getBranchFilter on the parent sees true for "category;12" and false for "category;13" and gives SOME. Calling setBranchFilteredOut(true) on the parent then passes over "category;12", which already has the wanted value, and sets "category;13". After that the branch reads ALL, while the parent's own isFilteredOut still gives false because its key is never touched. Calling it with false brings both leaves back and the branch reads NONE.

Setting a branch goes through setFilteredOut for each leaf rather than building keys a second time in a loop. The key format is what saved choices rest on, so I want no further place that spells it out. The cost is one preference update per changed leaf instead of a single batch. The comment on the setter says that apply updates memory at once and writes in the background, so a state read straight afterwards is correct, and menus are probably short enough for the number of updates not to matter. Skipping leaves that already agree also avoids storing an explicit false for items that were never hidden.

The boundary of the walk is a node whose child list is null or empty. The constructors leave items unset, and the search filter in this program already checks for both null and empty, so both have to mean "no children". I put that test into hasItems and let the walk use it. Such a node is its own single leaf, which means getLeaves never returns an empty list and getBranchFilter never has to decide about a branch with nothing in it. For that node the new state agrees with isFilteredOut: true becomes ALL, false becomes NONE.

The walk goes only downwards and does not consult getParent. That matters because the search filter builds copies through the constructor and hands them children with setItems, and a copy made that way need not have its parent link set. Since flags belong to the term and value pair and not to the object, hiding a branch through such a copy also hides the matching items in the full menu. It covers only the leaves that the copy holds, though. A header copied with an empty list would count as a leaf itself, so a caller who means the whole section should use the full menu item.

Depth is handled by a private recursive helper that appends to one list, so a parent whose children are parents themselves yields the lowest items in menu order. I do not guard against a child list that loops back on itself; a menu parsed from nested data is a tree, and hiding a broken one behind a visited set would not help anybody.

One side effect needs a check. The class is Serializable and I find no declared serialVersionUID at its head, so new public methods change the default identifier. Items are probably only handed between screens of the running app, but it still has to be confirmed that no serialized item is kept on disk across an update. The fields themselves do not change, and the preference keys stay as they are.

Tests should pin the three states on a parent with two leaves, the round trip of hiding and showing the branch, and the parent's own flag staying untouched. They should also cover a nested branch of three levels, and a lone item with a null list and with an empty one. They need an application object that supplies preferences, probably the same setup that any test of isFilteredOut requires.

@@ -2,16 +2,28 @@
  * Represents one node of a news menu tree, identified by a term and a value, with a display title,
  * an optional child list and a parent link. The filtered-out flag is not held in the object but in
  * the "news_filter" preferences, under a key built from term and value. The flag therefore
- * outlives the object, and any item with the same pair shares it.
+ * outlives the object, and any item with the same pair shares it. A whole branch is filtered, and
+ * asked for its state, through the flags of its leaves; the flags of items with children take no
+ * part in that.
  */
 package com.android.common.news.model;
 
 import com.android.common.application.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpiderMenuItem implements Serializable {
+    /**
+     * How much of a branch is filtered out, judged by its leaves alone.
+     */
+    public enum BranchFilter {
+        NONE,
+        SOME,
+        ALL
+    }
+
     private List<SpiderMenuItem> items;
     private SpiderMenuItem parent;
     private String term;
@@ -32,6 +44,26 @@
         this.value = value;
     }
 
+    /**
+     * Works the state out from the stored flags on every call. An item without children is its own
+     * single leaf, so it gives NONE or ALL, never SOME.
+     */
+    public BranchFilter getBranchFilter() {
+        boolean anyFilteredOut = false;
+        boolean anyShown = false;
+        for (SpiderMenuItem leaf : getLeaves()) {
+            if (leaf.isFilteredOut()) {
+                anyFilteredOut = true;
+            } else {
+                anyShown = true;
+            }
+        }
+        if (!anyFilteredOut) {
+            return BranchFilter.NONE;
+        }
+        return anyShown ? BranchFilter.SOME : BranchFilter.ALL;
+    }
+
     public List<SpiderMenuItem> getItems() {
         return items;
     }
@@ -42,6 +74,26 @@
      */
     public String getKey() {
         return getTerm() + ";" + getValue();
+    }
+
+    /**
+     * Lists the items at the ends of this branch, in menu order. An item without children is its
+     * own single leaf, so the list is never empty.
+     */
+    public List<SpiderMenuItem> getLeaves() {
+        List<SpiderMenuItem> leaves = new ArrayList<SpiderMenuItem>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<SpiderMenuItem> leaves) {
+        if (!hasItems()) {
+            leaves.add(this);
+            return;
+        }
+        for (SpiderMenuItem item : items) {
+            item.collectLeaves(leaves);
+        }
     }
 
     public SpiderMenuItem getParent() {
@@ -61,12 +113,32 @@
     }
 
     /**
+     * A child list that was never set and an empty one both count as no children.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Reads "filter_news_" plus the key, e.g. "filter_news_category;12", and gives false when it
      * was never set. Changing term or value later changes the key, so a flag stored earlier stops
      * applying.
      */
     public boolean isFilteredOut() {
         return Common.app().prefs("news_filter").getBoolean("filter_news_" + getKey(), false);
+    }
+
+    /**
+     * Brings every leaf of this branch to the given flag and writes only those that differ. Items
+     * with children keep their own flag, so a leaf shown again later has no hidden parent above it
+     * because of this call.
+     */
+    public void setBranchFilteredOut(boolean filteredOut) {
+        for (SpiderMenuItem leaf : getLeaves()) {
+            if (leaf.isFilteredOut() != filteredOut) {
+                leaf.setFilteredOut(filteredOut);
+            }
+        }
     }
 
     /**
